Each decorative bed is described twice today: once by a hand-typed registry name and once by the vanilla bed it copies, whose colour is read separately. Nothing checks that the two agree, so a slip like pairing "red_bed_deco" with the blue bed registers a wrongly coloured bed without complaint. A source that is not a bed fails only with a bare cast error. Other code also has no way to ask for the bed of a given dye colour except by building its registry name by hand.

Wanted: each bed is declared once, by its dye colour. A bad or mismatched source stops loading with a message that names the entry. Callers can get the registered bed for a colour. Registry names and their order must stay exactly as they are.

Right now the bed sources are a LinkedHashMap from a registry name string to a supplier of the vanilla bed. The loop walks that map in insertion order. For each entry it gets the source block, casts it to BedBlock to read its DyeColor, and registers a DecoBedBlock under the string key with that colour and a full copy of the source's properties. It also adds the new block to the vanilla bed block entity type and records it in BEDS. The name and the colour never meet. The string key decides the registry id, and the supplier alone decides the colour, so the key is never checked against anything.

Take an entry written as put("red_bed_deco", () -> Blocks.BED.blue()). The loop reads BLUE from the source and registers "red_bed_deco" as a blue DecoBedBlock with the blue bed's properties. Nothing fails, and the mistake only shows up in game. If a supplier ever returned something other than a bed, the cast would throw a ClassCastException during class loading. That message names the block classes but not which entry was at fault.

There is also a gap for callers. BEDS is keyed by name only. Any code that wants "the deco bed for this dye colour" has to build the name string itself and look it up. That repeats the naming rule in another place.

I want the colour to be the single key. BED_SOURCES becomes a map from DyeColor to the supplier. The registry name is derived as color.getName() plus "_bed_deco". DyeColor's names are the same snake_case strings that are typed out today, for example LIGHT_BLUE gives "light_blue", so the derived names are "white_bed_deco", "light_blue_bed_deco" and so on, matching the current literals. The source map stays a LinkedHashMap, and the puts keep the same sequence. Registration order and the order of BEDS therefore stay exactly as they are. I deliberately do not switch the source map to an EnumMap. That would make the order follow enum ordinals instead of the order written, and the header comment promises the latter.

Once the colour is the key, the source bed's own colour becomes a check rather than the input. The loop tests source instanceof BedBlock with a pattern binding. If that fails it throws an IllegalStateException saying which entry's source is not a bed. It then compares the bed's getColor() with the key and throws if they differ. For the example above, the entry becomes put(DyeColor.RED, () -> Blocks.BED.blue()). The name derives to "red_bed_deco" and the source reports BLUE, so loading stops with "Source for red_bed_deco is a blue bed" instead of registering a wrong block. For a correct entry such as DyeColor.LIME with the lime bed, both checks pass. The bed registers as "lime_bed_deco" with LIME, exactly as today. The DecoBedBlock receives the key colour, which by then equals the source colour.

I could have kept the string keys and only added the colour comparison. But then each entry still spells the colour twice, in the name and in the supplier, and the name could still drift from the colour in ways no check catches. Deriving the name removes that duplication at the source. Failing loudly at load fits how the file already behaves, since all of this runs in static initialisers and an error there already aborts startup. It just replaces an unhelpful cast error with a clear one, and I update the comment that talked about the ClassCastException.

For lookup I add a second index filled in the same loop: a private EnumMap from DyeColor to the registered bed. A public static bed(DyeColor) returns the entry or throws IllegalArgumentException if there is none. I keep the map private rather than exposing another mutable public map next to BEDS. Throwing, rather than returning null, matches the expectation that every colour listed has a bed. A colour with no deco bed would be a programming error, not a normal case. The EnumMap is declared before the static block that fills it, which the class's top-to-bottom initialisation order requires.

BEDS keeps its type, its keys and its order, so the creative tab code, the inspection scanner and the tests that iterate BEDS.values() see the same blocks in the same order. BELL_DECO and its block entity type are untouched. The only new import is EnumMap. DyeColor is already imported. The class header comment needs updating, because beds are now described by colour and can be looked up by it. The comments on BED_SOURCES and in its static block need the same mending, since the key is no longer the registry name.

On edge cases: the supplier is still called inside the loop, so the deferred read of the vanilla beds is unchanged. The colour captured by the DecoBedBlock lambda is the loop-local key, which is effectively final. A null passed to bed() simply misses the EnumMap lookup and throws the same IllegalArgumentException. Duplicate colour keys would pass silently in a map; a second put would just replace the first. That would shrink BEDS, and a test covering all colours would catch it.

A test should pin that BEDS still has exactly the sixteen names in the current order, from "white_bed_deco" through "black_bed_deco". It should also check that for every DyeColor, bed(color) returns the same instance as BEDS.get(color.getName() + "_bed_deco"), and that this block is a DecoBedBlock reporting that colour. The mismatch check lives in a static initialiser, so it is hard to exercise directly. Covering the derived names and the by-colour lookup is the part that protects callers.

@@ -1,12 +1,15 @@
 /*
  * Registers a decorative bell block with its own block entity type, then one decorative bed per
- * vanilla bed colour. Each bed copies the properties and colour of the vanilla bed it is built
- * from. All of this runs in static initialisers, top to bottom, when the class first loads, so
+ * vanilla bed colour. Each bed is declared by its dye colour, from which its registry name is
+ * derived, and copies the properties of the vanilla bed of that colour; a source that is not a bed
+ * or has a different colour stops loading. Beds can be looked up by registry name or by colour.
+ * All of this runs in static initialisers, top to bottom, when the class first loads, so
  * declaration order matters: the bell block exists before its entity type, and the source map is
  * filled before the loop reads it. BEDS ends up in the same order the sources were added.
  */
 package com.fenlevel;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -46,40 +49,51 @@
             ).build()
     );
 
-    /** One entry per vanilla dye colour, mapping the registry name to the vanilla bed it copies. */
-    private static final Map<String, Supplier<Block>> BED_SOURCES = new LinkedHashMap<>();
+    /** One entry per vanilla dye colour, mapping the colour to the vanilla bed it copies. */
+    private static final Map<DyeColor, Supplier<Block>> BED_SOURCES = new LinkedHashMap<>();
 
     static {
         // Suppliers defer reading the vanilla beds until the loop below calls get(), and the
-        // LinkedHashMap keeps this insertion order for registration.
-        BED_SOURCES.put("white_bed_deco", () -> Blocks.BED.white());
-        BED_SOURCES.put("orange_bed_deco", () -> Blocks.BED.orange());
-        BED_SOURCES.put("magenta_bed_deco", () -> Blocks.BED.magenta());
-        BED_SOURCES.put("light_blue_bed_deco", () -> Blocks.BED.lightBlue());
-        BED_SOURCES.put("yellow_bed_deco", () -> Blocks.BED.yellow());
-        BED_SOURCES.put("lime_bed_deco", () -> Blocks.BED.lime());
-        BED_SOURCES.put("pink_bed_deco", () -> Blocks.BED.pink());
-        BED_SOURCES.put("gray_bed_deco", () -> Blocks.BED.gray());
-        BED_SOURCES.put("light_gray_bed_deco", () -> Blocks.BED.lightGray());
-        BED_SOURCES.put("cyan_bed_deco", () -> Blocks.BED.cyan());
-        BED_SOURCES.put("purple_bed_deco", () -> Blocks.BED.purple());
-        BED_SOURCES.put("blue_bed_deco", () -> Blocks.BED.blue());
-        BED_SOURCES.put("brown_bed_deco", () -> Blocks.BED.brown());
-        BED_SOURCES.put("green_bed_deco", () -> Blocks.BED.green());
-        BED_SOURCES.put("red_bed_deco", () -> Blocks.BED.red());
-        BED_SOURCES.put("black_bed_deco", () -> Blocks.BED.black());
+        // LinkedHashMap keeps this insertion order for registration. Registry names are derived
+        // from the colour key, so each key must match the colour of the bed its supplier returns.
+        BED_SOURCES.put(DyeColor.WHITE, () -> Blocks.BED.white());
+        BED_SOURCES.put(DyeColor.ORANGE, () -> Blocks.BED.orange());
+        BED_SOURCES.put(DyeColor.MAGENTA, () -> Blocks.BED.magenta());
+        BED_SOURCES.put(DyeColor.LIGHT_BLUE, () -> Blocks.BED.lightBlue());
+        BED_SOURCES.put(DyeColor.YELLOW, () -> Blocks.BED.yellow());
+        BED_SOURCES.put(DyeColor.LIME, () -> Blocks.BED.lime());
+        BED_SOURCES.put(DyeColor.PINK, () -> Blocks.BED.pink());
+        BED_SOURCES.put(DyeColor.GRAY, () -> Blocks.BED.gray());
+        BED_SOURCES.put(DyeColor.LIGHT_GRAY, () -> Blocks.BED.lightGray());
+        BED_SOURCES.put(DyeColor.CYAN, () -> Blocks.BED.cyan());
+        BED_SOURCES.put(DyeColor.PURPLE, () -> Blocks.BED.purple());
+        BED_SOURCES.put(DyeColor.BLUE, () -> Blocks.BED.blue());
+        BED_SOURCES.put(DyeColor.BROWN, () -> Blocks.BED.brown());
+        BED_SOURCES.put(DyeColor.GREEN, () -> Blocks.BED.green());
+        BED_SOURCES.put(DyeColor.RED, () -> Blocks.BED.red());
+        BED_SOURCES.put(DyeColor.BLACK, () -> Blocks.BED.black());
     }
 
     /** Registered beds, keyed by registry name; filled by the loop below. */
     public static final Map<String, Block> BEDS = new LinkedHashMap<>();
 
+    /** The same registered beds as BEDS, keyed by dye colour; filled by the loop below. */
+    private static final Map<DyeColor, Block> BEDS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
     static {
         for (var entry : BED_SOURCES.entrySet()) {
-            String name = entry.getKey();
+            DyeColor color = entry.getKey();
+            String name = color.getName() + "_bed_deco";
             Block source = entry.getValue().get();
-            // The cast assumes each supplier returns a BedBlock; any other block would throw
-            // ClassCastException here, during class loading.
-            DyeColor color = ((BedBlock) source).getColor();
+            // A source that is not a bed, or a bed of another colour, would register a wrongly
+            // coloured block, so either stops class loading with a message naming the entry.
+            if (!(source instanceof BedBlock sourceBed)) {
+                throw new IllegalStateException("Source for " + name + " is not a bed: " + source);
+            }
+            if (sourceBed.getColor() != color) {
+                throw new IllegalStateException(
+                        "Source for " + name + " is a " + sourceBed.getColor().getName() + " bed");
+            }
             Block bed = ModBlockRegistrar.registerNonStackable(
                     name,
                     props -> new DecoBedBlock(color, props),
@@ -88,7 +102,21 @@
             // A bed holds the vanilla bed's block entity, so that type must accept each deco bed.
             ((FabricBlockEntityType) BlockEntityType.BED).addValidBlock(bed);
             BEDS.put(name, bed);
+            BEDS_BY_COLOR.put(color, bed);
         }
+    }
+
+    /**
+     * Returns the decorative bed registered for the given dye colour.
+     *
+     * @throws IllegalArgumentException if no decorative bed exists for that colour
+     */
+    public static Block bed(DyeColor color) {
+        Block bed = BEDS_BY_COLOR.get(color);
+        if (bed == null) {
+            throw new IllegalArgumentException("No decorative bed for colour " + color);
+        }
+        return bed;
     }
 
     /** Forces this class to load so the registrations above run. */
